The passcode test and the platform page test each carry their own copy of the lookup that picks the toolbar's close button or back arrow. The platform page test also writes out its open, leave and check steps twice, so one half can drift from the other. Have the lookup live in one place and the platform steps written once, with both ways out still checked as strictly as today.

Two tests need to press the button at the start of a toolbar, and each works it out alone. In the passcode test, the `close` lambda finds the toolbar, maps its child indices through `getChildAt` and taps the first `android.widget.ImageButton`. The platform page test does the same with its own `bar`, and its comment even points at the passcode test for the rule. If that rule ever has to change, for instance because a toolbar gains another `ImageButton` ahead of the arrow, somebody has to remember both copies.

The platform page test has a second repetition. It opens the page, taps the arrow and waits for the Websites list, then opens the page again, presses Back and waits for the same condition. The two conditions are identical: the toolbar with id `fragment_platform_description_toolbar` is no longer shown, and the text "site is ready to use" is. The passcode test already handles the same situation with a loop over `listOf(close, AppDriver::pressBack)`, so I follow that form here instead of inventing another. Splitting the platform test into two tests would also separate the cases, but it would repeat the opening steps and lose the check that the page can be opened again after the arrow has closed it.

For the lookup I add a private `tapBarButton` that takes the toolbar as a `ViewGroup`. It takes the view and not an id because the two callers reach their toolbars differently: the passcode test goes through the parent of `stage_enter_new`, while the platform test looks its toolbar up directly by id. Each caller keeps its own way of finding the bar, and only the choice of child is shared. I write it as an expression body, so `close` still returns whatever `AppDriver.tap` returns and its place in the existing list is unaffected.

Take a toolbar whose children are a `TextView`, an `ImageButton` and a menu view. The present lines walk indices 0 to 2 and tap the child at index 1, and the shared function does exactly that. With no `ImageButton` among the children, `first` throws `NoSuchElementException` both before and after. In the platform test, the first round of the loop clicks the platform's row, waits for the toolbar, taps the arrow and waits for the list. The second round does the same with `AppDriver.pressBack`, which is the order of actions the test has now.

The arrow has to be looked up when the lambda runs, not when it is created, because the page is not open yet at that point. One small difference remains: the second wait is currently labelled "the Websites list again", and both rounds now use "the Websites list", so a timeout label no longer tells which way out failed. The passcode loop accepts the same trade-off. No new test is needed, since these two tests are themselves the check, and both should be run once afterwards.

@@ -75,6 +75,13 @@
         AppDriver.idle()
     }
 
+    /**
+     * Taps the close button or back arrow of the toolbar [bar], taken to be the first ImageButton
+     * among its direct children.
+     */
+    private fun tapBarButton(bar: ViewGroup) =
+        AppDriver.tap((0 until bar.childCount).map(bar::getChildAt).first { it is android.widget.ImageButton })
+
     /** The control panel page that the shown web view loads. */
     private fun webPage(): String {
         var url: String? = null
@@ -226,11 +233,9 @@
         openStoreTab()
         AppDriver.click(R.id.fragment_store_app_settings)
         AppDriver.click(R.id.fragment_app_settings_passcode)
-        // The toolbar is found as a sibling of the new-passcode stage through its parent, and its
-        // first ImageButton child is taken as the bar's close button.
+        // The toolbar is found as a sibling of the new-passcode stage through its parent.
         val close = {
-            val bar = (AppDriver.find<View>(R.id.stage_enter_new).parent as View).findViewById<ViewGroup>(R.id.toolbar)
-            AppDriver.tap((0 until bar.childCount).map(bar::getChildAt).first { it is android.widget.ImageButton })
+            tapBarButton((AppDriver.find<View>(R.id.stage_enter_new).parent as View).findViewById<ViewGroup>(R.id.toolbar))
         }
         // Both ways out run the same steps, and each round starts from the passcode screen the
         // previous round left, its switch off.
@@ -541,19 +546,16 @@
     fun platformPageClosesByItsArrowAndByBack() {
         openStoreTab()
         AppDriver.click(R.id.fragment_store_websites)
-        AppDriver.clickText("Wix")
-        val bar = AppDriver.waitForView<androidx.appcompat.widget.Toolbar>(R.id.fragment_platform_description_toolbar)
-        // As in the passcode test, the first ImageButton in the toolbar is taken as the back
-        // arrow.
-        AppDriver.tap((0 until bar.childCount).map { bar.getChildAt(it) }.first { it is android.widget.ImageButton })
-        // Both the platform page gone and the Websites list's text shown are needed, so the arrow
-        // must return to that list and not further back.
-        AppDriver.waitFor("the Websites list") { !AppDriver.shows(R.id.fragment_platform_description_toolbar) && AppDriver.hasText("site is ready to use") }
-        AppDriver.clickText("Wix")
-        AppDriver.waitForView<View>(R.id.fragment_platform_description_toolbar)
-        // The same platform page is opened again to check that the Back key gives the same result
-        // as the arrow.
-        AppDriver.pressBack()
-        AppDriver.waitFor("the Websites list again") { !AppDriver.shows(R.id.fragment_platform_description_toolbar) && AppDriver.hasText("site is ready to use") }
+        val arrow = { tapBarButton(AppDriver.find<androidx.appcompat.widget.Toolbar>(R.id.fragment_platform_description_toolbar)) }
+        // The same platform page is opened in every round, to check that the Back key gives the
+        // same result as the arrow.
+        for (leave in listOf(arrow, AppDriver::pressBack)) {
+            AppDriver.clickText("Wix")
+            AppDriver.waitForView<View>(R.id.fragment_platform_description_toolbar)
+            leave()
+            // Both the platform page gone and the Websites list's text shown are needed, so each
+            // way out must return to that list and not further back.
+            AppDriver.waitFor("the Websites list") { !AppDriver.shows(R.id.fragment_platform_description_toolbar) && AppDriver.hasText("site is ready to use") }
+        }
     }
 }
